Some failures in the pending review repository never reach the caller, or arrive in a poor form. If a like response has no "status", or a like fails with anything other than a wrapped VolleyError, the exception is only printed and the screen learns nothing. A list response without its blogs surfaces as a bare NullPointerException, after the list on display has already been emptied. Every such failure should be published through throwable. Responses that cannot be read should arrive as a Volley error saying what was wrong, and the current page should stay intact. Successful calls and ordinary request failures should behave as they do now.

The three public calls take a throwable holder, and the caller's only way to learn about a failure is that something is set in it. The view model passes the same status and throwable holders to the filter loader and to the like call, so an observer probably treats whatever arrives there uniformly. The present code does not support that. Some failures arrive as a VolleyError, some as a raw parsing exception or a NullPointerException, and some do not arrive at all.

The like call has the clearest gap. Its success handler reads response.getString("status") inside a try block whose catch only prints. For the body {"blog_id": 5}, getString throws a JSONException with the text "No value for status", the stack trace is printed, and neither status nor throwable changes. The user taps like and nothing on the screen can react.

The error handler of the like call has a second gap. It casts Exception(throwables.cause).cause to VolleyError with a hard as. A TimeoutException from the future has no cause, so the cast fails on null, the surrounding try catches that, and throwable keeps its old value. Both list loaders already use as? and fall back to the original error, so the like call is simply stricter than its neighbours for no benefit.

The list loaders do report a bad response, but late and unclearly. They parse with Gson, post the total, clear viewblogList and only then read viewblogdata.data.size. Gson fills fields by reflection, so it can leave data null whatever the declared type says. Suppose ten blogs are on display and the next response is {"total_blogs": 12}, with data left null. Today totalBlog is posted 12, the list is cleared, and data.size throws a NullPointerException. RxJava hands an exception thrown by the success consumer to the error consumer, so 0 is posted as the total and the NullPointerException is published with no hint about the response.

The clearing is the worse part of that sequence. viewblogList is the very instance that the LiveData already holds, so emptying it changes the observer's data without any notification. An adapter that works directly on that list would then believe it has ten rows while the list has none. I would have to check how the adapter holds its data, but the repository should not create that situation in the first place.

I therefore want the whole response validated before anything is touched. A private function, readBlogPage, does the Gson parsing, checks data for null and returns the ViewBlogList. Both loaders call it before posting the total and before clearing. With the same {"total_blogs": 12}, it throws before 12 is posted, the ten blogs remain in the list, the error handler posts 0, and throwable receives an error whose cause says "Blog list response has no data".

For the type of that error I choose ParseError. It is a VolleyError subclass, and it is what Volley itself delivers when a JsonObjectRequest receives a body that is not JSON. A body that is JSON but lacks the expected content is the same kind of failure from the caller's point of view. Any observer that checks for VolleyError then handles both. The original exception stays available as the cause, so no detail is lost. This does change what a caller sees for a malformed list: if data is the string "none", today a JsonSyntaxException is published directly, and afterwards it is the cause of a ParseError.

The alternative that the code itself suggests is to treat a missing data field as an empty page, because the loaders already handle an empty list by toggling nodatafound and recyclerview. I reject that because it would tell a teacher that nothing awaits review when in fact the answer was unusable. An actual empty array still passes readBlogPage and takes the existing path, so a genuine empty result looks the same as before.

The unwrapping also belongs in one place. RequestFuture reports a request failure as an ExecutionException around the VolleyError, and unwrapVolleyError takes the cause when it is a VolleyError and otherwise returns the error it was given. This is the rule the list loaders already follow; the extra Exception wrapper they build only to read its cause adds nothing. The rule also suits the new ParseError, whose cause is a JSON exception and not a VolleyError, so the ParseError itself is published. With the hard cast, that same ParseError would be lost, so the like call has to adopt the shared rule as well.

In the like call's success handler I separate reading the status from publishing it. Only the getString step turns into a ParseError, which is thrown on to the error handler. The assignment to status.value keeps its own try block that prints, because setValue can run observers synchronously, and an exception from an observer does not mean that the like failed. Putting both steps under one rule would report a successful like as an error.

The null check on data needs a word in the code. If ViewBlogList is a Kotlin class with a non-null data property, the compiler calls the comparison senseless and warns, although Gson can make it true at run time. I suppress that one warning and explain it next to the check, so that nobody tidies it away. The documentation of SavingLikesApi also has to follow, because it currently says that a missing key is only printed.

Tests should pin down four cases. A list response without data leaves a previously published page with its items and sets throwable to a ParseError. A response with an empty data array still succeeds. A like response without "status" leaves status alone and sets a ParseError, and a like failing with a causeless TimeoutException publishes that exception. An ordinary ExecutionException around a VolleyError should still publish the inner VolleyError from all three calls.

@@ -17,11 +17,13 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galrovio.teacher.datamodel.ViewBlogData
 import com.galrovio.teacher.datamodel.ViewBlogList
 import com.galrovio.teacher.utils.PreferenceHelper
@@ -87,8 +89,9 @@
                 .subscribe(
                     { response ->
                         progressBar.set(View.GONE)
-                        val viewblogdata: ViewBlogList =
-                            gson.fromJson(response.toString(), ViewBlogList::class.java)
+                        // Throws before viewblogList is cleared if the response cannot be used;
+                        // RxJava then passes the exception to the error handler below.
+                        val viewblogdata = readBlogPage(response)
                         totalBlog.postValue(viewblogdata.total_blogs)
                         // Clearing before copying makes each page replace the previous one instead
                         // of appending to it.
@@ -118,10 +121,9 @@
                         // Any failure, including a timeout, reports a total of 0 before the error
                         // is published.
                         totalBlog.postValue(0)
-                        // RequestFuture reports failures as an ExecutionException that wraps the
-                        // VolleyError, so this takes the cause. If the cause is null or is not a
-                        // VolleyError, the original error is passed on instead.
-                        throwable.value = Exception(throwables.cause).cause as? VolleyError ?: throwables
+                        // Covers failures of the future as well as a ParseError thrown by the
+                        // success handler above.
+                        throwable.value = unwrapVolleyError(throwables)
                         progressBar.set(View.GONE)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -129,6 +131,39 @@
                 }
         )
     }
+
+    /**
+     * Parses a list response and checks that it carries a blog list. A response that cannot be
+     * used is thrown as a ParseError, the VolleyError subclass that Volley itself delivers for a
+     * body that is not JSON, with the precise reason as its cause.
+     *
+     * Both loaders call this before they clear viewblogList. The LiveData holds that same list
+     * instance, so an unusable response must not empty the page that observers already have.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun readBlogPage(response: JSONObject): ViewBlogList {
+        val viewblogdata: ViewBlogList = try {
+            gson.fromJson(response.toString(), ViewBlogList::class.java)
+        } catch (e: JsonParseException) {
+            throw ParseError(e)
+        }
+        // Gson fills fields by reflection and can leave data null whatever its declared type says,
+        // so this comparison is needed even where the compiler calls it senseless.
+        if (viewblogdata.data == null) {
+            throw ParseError(JsonParseException("Blog list response has no data"))
+        }
+        return viewblogdata
+    }
+
+    /**
+     * Picks the error to publish to the caller. RequestFuture reports failures as an
+     * ExecutionException that wraps the VolleyError, so this takes the cause. If the cause is null
+     * or is not a VolleyError, the original error is returned, so no failure is lost.
+     */
+    private fun unwrapVolleyError(error: Throwable): Throwable {
+        return error.cause as? VolleyError ?: error
+    }
+
     /**
      * Builds the unfiltered GET for page currentIndex with the page size fixed at 10 and both the
      * published and reviewed flags false. The returned Observable emits the parsed JSON body once
@@ -194,8 +229,7 @@
                 .subscribe(
                     { response ->
                         progressBar.set(View.GONE)
-                        val viewblogdata: ViewBlogList =
-                            gson.fromJson(response.toString(), ViewBlogList::class.java)
+                        val viewblogdata = readBlogPage(response)
                         totalBlog.postValue(viewblogdata.total_blogs)
                         viewblogList.clear()
                         for (i in 0 until viewblogdata.data.size) {
@@ -216,9 +250,7 @@
                     }) { throwables ->
                     try {
                         totalBlog.postValue(0)
-                        // Same unwrapping of the future's ExecutionException as in
-                        // getPendingReviewBlogs.
-                        throwable.value = Exception(throwables.cause).cause as? VolleyError ?: throwables
+                        throwable.value = unwrapVolleyError(throwables)
                         progressBar.set(View.GONE)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -271,7 +303,8 @@
 
     /**
      * Sends a like for blogId and publishes the response's "status" string. If that key is
-     * missing, getString throws, the exception is printed and status keeps its previous value.
+     * missing, status keeps its previous value and a ParseError is published through throwable.
+     * Any other failure of the request is published there as well.
      */
     fun SavingLikesApi(blogId: Long, status: MutableLiveData<String>, throwable: MutableLiveData<Throwable>) {
         disposable.add(
@@ -280,18 +313,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
+                        // Only a missing status counts as a failed like; it is thrown on to the
+                        // error handler below, which publishes it.
+                        val likeStatus = try {
+                            response.getString("status")
+                        } catch (e: Exception) {
+                            throw ParseError(e)
+                        }
                         try {
-                       status.value = response.getString("status")
+                            status.value = likeStatus
                         }catch (e :Exception){
                             e.printStackTrace()
                         }
 
                     }) { throwables ->
                     try {
-                        // With this hard cast, a failure whose cause is absent or is not a
-                        // VolleyError throws inside the try block, is printed, and leaves
-                        // throwable unchanged.
-                        throwable.value = Exception(throwables.cause).cause as VolleyError
+                        throwable.value = unwrapVolleyError(throwables)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
